The standby state log misleads anyone diagnosing missed calls. An app in the whitelisted bucket, the least restricted one, is logged as a warning, as if the system were limiting it. When the inactivity query fails, the log claims the app is not inactive, although nothing is known. A failure while reading the bucket is not handled at all and reaches the caller, so a diagnostic line can disturb the code that asked for it. Whitelisted apps should not cause a warning by their bucket, and failed queries should be logged as failed, without raising the log level by themselves.

logStandbyState reads two facts from UsageStatsManager, isAppInactive and appStandbyBucket, and turns them into one message and one log level. The level is a warning when bucketActive is false or isAppInactive is true, and debug otherwise. Somebody who reads the file log for missing calls will look at the warnings first, so both the level and the text have to be right. I see three cases where they are not, and all three sit in the stretch between fetching the service and choosing the level.

The first case is bucket 5. describeStandbyBucket knows this value and labels it whitelisted, but bucketActive only accepts STANDBY_BUCKET_ACTIVE and STANDBY_BUCKET_WORKING_SET. A whitelisted app therefore falls through to the warning branch, although Android places it ahead of even the active bucket. With triggerName "onCreate", bucket 5 and an inactivity result of false, the present lines log "onCreate: isAppInactive==false, app standby bucket is 5 (whitelisted)" as a warning. The text is correct, and only the level is wrong, so after the change the same text goes out through logDebug.

The second case is a failing isAppInactive call. The catch block returns false, and that false goes straight into the message. With bucket 20, which is the working set, a failed call today gives "isAppInactive==false, app standby bucket is 20 (working set)", which is indistinguishable from a real answer. The existing comment says a failure should not raise the level, and I agree with that rule. It does not justify inventing a result in the text, though. The new message reads "isAppInactive==unknown (query failed)" with the same bucket part, still at debug level.

The third case is the bucket read itself. It goes to the same service as isAppInactive but stands outside the try, so an exception from it leaves logStandbyState and lands in the caller. I have no concrete situation in which it throws, but the neighbouring call is already treated as fallible, and a logging helper should not be the thing that breaks its caller. It also loses the inactivity answer that was already obtained. With the change, a bucket failure yields "app standby bucket is unknown (query failed)" and the inactivity answer is still written.

To represent failure I let both values be nullable, with null meaning that the query failed. A small private helper, queryOrNull, wraps the try and catch so that both calls follow the same rule. The alternative is a sentinel number for the bucket, for example -1, but describeStandbyBucket would then call it an unknown bucket and add that call signalling might be restricted. That would again present a failed query as a finding about the app. The helper catches Exception, as the present code does, so an Error still propagates.

For the level I move the bucket decision into isWarningBucket, which returns false for the whitelisted, active and working set buckets and true for everything else. A comparison such as bucket <= STANDBY_BUCKET_WORKING_SET would be shorter and would also cover 5. However, it would silently accept any number below 20 that Android might introduce later, and such a number warns today. An explicit list keeps the warning for values nobody has looked at yet. The frequent bucket also keeps its warning, which fits its label about limited standby call signalling.

The number 5 is now needed in two places, the label and the level decision, so it gets a name, BUCKET_WHITELISTED. As far as I know the public UsageStatsManager API offers no constant for it, which is probably why the label uses a bare number. I take the name from the label already in the log, so that the code and the log use the same word.

The combinations need some care. An inactivity result of true still warns whatever the bucket is, including the whitelisted one and a bucket that could not be read, because that is a real answer from the system. A failed inactivity query together with the frequent bucket still warns because of the bucket. If both queries fail, the line goes out at debug level with both parts marked as failed. That is quieter than a warning, but it follows the rule that a failed query alone does not raise the level.

For callers, the signature of logStandbyState stays as it is. What they can notice is that an exception from the bucket read no longer reaches them, and that the log differs in the cases above. Application.kt calls logTrimMemory with a tag and a level, and that function's signature is unaffected. The header comment describes the warning rule as active and working set only, so it has to change along with the code, and so does the comment about a failing call counting as not inactive.

A test should pin the level and the text together. Bucket 5 with inactivity false must go to debug, while bucket 5 with inactivity true and the frequent bucket with inactivity false must go to warning. A throwing isAppInactive with the working set bucket must give debug and the failure text instead of false. A throwing bucket read must not escape, and with inactivity true it must still produce a warning. Finally, a number without a label, such as 15, should keep its warning, which guards the choice of an explicit list over a range.

@@ -1,9 +1,10 @@
 /*
  * Writes app standby and memory-trim state to the file log. logStandbyState queries the usage
  * stats service only when the user is unlocked on API 30+, labels the bucket via
- * describeStandbyBucket, and logs a warning when the bucket is outside active and working set or
- * the app reports inactive, else debug. logTrimMemory maps a trim level to its constant name. No
- * state is kept between calls.
+ * describeStandbyBucket, and logs a warning when the bucket is outside whitelisted, active and
+ * working set or the app reports inactive, else debug. A failed query is logged as failed and does
+ * not raise the level. logTrimMemory maps a trim level to its constant name. No state is kept
+ * between calls.
  */
 package app.core
 
@@ -17,12 +18,15 @@
 
 object StandbyBucketLogger {
 
+    // Bucket of apps that are exempt from standby restrictions, ranked ahead of ACTIVE.
+    private const val BUCKET_WHITELISTED = 5
+
     /**
      * Any value not listed keeps its number, with an "unknown" note.
      */
     private fun describeStandbyBucket(bucket: Int): String {
         return when (bucket) {
-            5 -> "$bucket (whitelisted)"
+            BUCKET_WHITELISTED -> "$bucket (whitelisted)"
             UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "$bucket (active)"
             UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "$bucket (working set)"
             UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "$bucket (frequent) limited standby call signalling (10 per day)"
@@ -30,6 +34,18 @@
             UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "$bucket (restricted) restrictions on standby call signalling"
             50 -> "$bucket (never been used)"
             else -> "$bucket (unknown) standby call signalling might be restricted"
+        }
+    }
+
+    /**
+     * Buckets from FREQUENT on and any value not listed are worth a warning.
+     */
+    private fun isWarningBucket(bucket: Int): Boolean {
+        return when (bucket) {
+            BUCKET_WHITELISTED,
+            UsageStatsManager.STANDBY_BUCKET_ACTIVE,
+            UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> false
+            else -> true
         }
     }
 
@@ -49,24 +65,31 @@
             UsageStatsManager::class.java
         ) ?: return
 
-        // A failing call counts as not inactive, so it alone never raises the log level.
-        val isAppInactive = try {
-            usageStatsManager.isAppInactive(context.packageName)
-        } catch (_: Exception) {
-            false
-        }
-        val bucket = usageStatsManager.appStandbyBucket
-        // Bucket FREQUENT gives false here, so it logs a warning even when isAppInactive is false.
-        val bucketActive = bucket == UsageStatsManager.STANDBY_BUCKET_ACTIVE ||
-                bucket == UsageStatsManager.STANDBY_BUCKET_WORKING_SET
+        // Null means that the query failed; this alone never raises the log level.
+        val isAppInactive = queryOrNull { usageStatsManager.isAppInactive(context.packageName) }
+        val bucket = queryOrNull { usageStatsManager.appStandbyBucket }
 
-        val message = "$triggerName: isAppInactive==$isAppInactive, " +
-                "app standby bucket is ${describeStandbyBucket(bucket)}"
+        val inactiveText = isAppInactive?.toString() ?: "unknown (query failed)"
+        val bucketText = bucket?.let { describeStandbyBucket(it) } ?: "unknown (query failed)"
+        val message = "$triggerName: isAppInactive==$inactiveText, " +
+                "app standby bucket is $bucketText"
 
-        if (!bucketActive || isAppInactive) {
+        val bucketNeedsWarning = bucket != null && isWarningBucket(bucket)
+        if (bucketNeedsWarning || isAppInactive == true) {
             FileLogger.logWarnWithTag("UsageStats", message)
         } else {
             FileLogger.logDebug("UsageStats", message)
+        }
+    }
+
+    /**
+     * Returns the result of the query, or null when it throws an exception.
+     */
+    private inline fun <T : Any> queryOrNull(query: () -> T): T? {
+        return try {
+            query()
+        } catch (_: Exception) {
+            null
         }
     }
 
